When someone reports a problem with a device from the monitor screen, the only way to pass on what the screen shows is a screenshot or copying it out by hand. Long-pressing the device status area should offer to share a plain text summary of the current status through the usual share sheet. The summary should cover the version line, date and time, valve state and source, alarm, regulating, power, battery, cycle and pulse times, and the four solenoid states. The on-screen text must stay exactly as it is today. Nothing should happen while no status has arrived yet.

Today the fragment turns `monitorParser.device.state` straight into widget text. `updateStatus` builds the valve line, battery voltage and cycle and pulse strings inline and hands each one to a `TextView`. `updateVersionText` formats the version line the same way. That text exists only inside the views. The status area has one gesture: a tap opens the alarm dialog while `alarmActive` is true. There is no way to get the status out of the app as text.

The feature sits naturally on `deviceStatusLayout`. I will add a long-click listener next to the existing click listener. It reads the snapshot the same way the click handler does and starts an `Intent.ACTION_SEND` with a `text/plain` body. `Intent` is already imported for the chart activity, so no new import is needed. I wrap the intent in `Intent.createChooser`. That way the user picks the target, and a device with no matching app shows the chooser's own empty state instead of throwing from `startActivity`.

The shared text must match what the screen shows. Building it separately by repeating the format strings would let the two drift apart. So I move the formatting that is currently inline into small private helpers, and both `updateStatus` and the summary use them. There are five helpers:

- `formatValveStatus` holds the `actionIndex != 7` branch and the array lookups.
- `formatVersion` holds the `String.format(getString(R.string.condor_version), ...)` call.
- `formatVoltage` holds `"%.1f V"`.
- `formatMs` holds `"%1d ms"`.
- `getStatusLabel` turns a solenoid state into the same label `setStatusStyle` would show.

The helpers are an exact carry-over of the current logic, so the screen does not change. For the valve, `formatValveStatus` returns `valveStateNames[valveState] + " " + actionSources[actionIndex]` when `actionIndex` is not 7. Otherwise it returns `valveStateNames[valveState]` alone. This is exactly what the two `setText` calls in `updateStatus` do now.

The bounds requirements stay as they are. `valveState` must be 0, 1 or 2, and `actionIndex` must fit in `actionSources`. I move the comment explaining them onto the helper so it stays true. Hardening those indexes would be a separate change, and it would alter what the screen shows today.

For the battery, I keep the three branches of the `if` in `updateStatus` unchanged. Only the `String.format("%.1f V", monitorSnapshot.batteryVoltage)` calls become `formatVoltage(monitorSnapshot.batteryVoltage)`. The helper takes a `double`. A `float` field widens to `double`, and `Formatter` prints a `Float` argument by widening it to `double` anyway, so rounding is the same either way.

Cycle and pulse follow the same pattern. `formatMs` takes a `long`, which accepts an `int` field unchanged, and `%1d` formats a boxed `Long` the same as an `Integer`. The existing comment about `%1d` moves to the helpers, as does the "12.46 becomes 12.5 V" note. The remaining comment in `updateStatus` still explains why charging is checked before `batteryPresent`.

The solenoid labels need some care. `setStatusStyle` both sets text and picks a background, and for a value outside 1, 2 and 0 it leaves the view unchanged. I leave `setStatusStyle` alone, because its "unchanged" behaviour is a deliberate part of the display. The new `getStatusLabel` returns the same three strings for 1, 2 and 0. For any other value it returns the number itself. A summary has no previous text to fall back on, and the raw value is more honest than a blank.

For the labels around each value in the summary, such as "Valve: " and "Battery: ", I use plain literals. The file already hard-codes `"CLOSE"`, `"OPEN"`, `"KEEP"` and the unit suffixes. Adding string resources would mean changes beyond this class. The values themselves reuse the localised resources wherever the screen does: the version string, the action source names and the solenoid labels.

The summary follows the order of the display:

- the version line
- date and time
- valve
- alarm as "active" or "none"
- regulating as "yes" or "no"
- power as "on" or "off"
- battery
- cycle time and pulse time
- the four solenoids

The battery line mirrors the three branches of `updateStatus`. When charging, it shows the voltage followed by " (charging)". When the battery is absent and not charging, it says "not present". Otherwise it shows the voltage. This keeps the quirk that a charging battery reports its voltage even when `batteryPresent` is false, just as the icon and text do.

Take a snapshot with `valveState` 1, `actionIndex` 0, `batteryCharging` false, `batteryPresent` true, `batteryVoltage` 12.46 and `cycleTimeMs` 250. Today the screen shows "OPEN" plus the first source name, "12.5 V" and "250 ms", and a long press does nothing. After the change the screen shows the same three strings. A long press offers a share sheet with text containing "Valve: OPEN " plus the first source name, "Battery: 12.5 V" and "Cycle time: 250 ms".

If the same snapshot has `actionIndex` 7 and `batteryCharging` true, the valve line becomes "OPEN" in both places, and the summary's battery line reads "12.5 V (charging)".

The null case is the main edge. The click handler already guards against `state` being null, and the long-click handler does the same. With no snapshot it returns false and shares nothing. Returning false means the press is not consumed, so the normal click may still run. Because of the same null check, that click also does nothing.

`actionSources` is filled in `onViewCreated` before either listener is attached, so the summary never sees it unset. I also update the class comment, which currently lists only the tap behaviour, so it mentions the long press.

A test should pin down that `updateStatus` produces the same strings as before for the examples above, including the `actionIndex` 7 branch and all three battery branches. It should check the full summary text for a fixed snapshot, including a solenoid state outside 0 to 2 showing as its number. It should also confirm that a long press with a null state starts no activity and returns false.

@@ -4,8 +4,9 @@
  * cycle and pulse times, four solenoid states, a version line and a list of function slots. The
  * views are found once in onViewCreated. updateStatus and updateVersionText then copy fields from
  * monitorParser.device.state into them, so they must be called only after the view exists and with
- * a non-null state. Tapping the status area opens the alarm list while an alarm is active, and
- * choosing a function starts the chart activity with the same parser.
+ * a non-null state. Tapping the status area opens the alarm list while an alarm is active,
+ * long-pressing it shares a plain text summary of the current state, and choosing a function
+ * starts the chart activity with the same parser.
  */
 package unnamed;
 
@@ -113,6 +114,21 @@
                 }
             }
         });
+
+        // A long press shares the current status as plain text through the system share sheet.
+        // Without a state there is nothing to share, so the press is left unconsumed.
+        deviceStatusLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MonitorSnapshot snapshot = monitorParser.device.state;
+
+                if(snapshot == null) {
+                    return false;
+                }
+                shareStatus(snapshot);
+                return true;
+            }
+        });
     }
 
     /**
@@ -136,27 +152,38 @@
         }
     }
 
+    /**
+     * Gives the same label as setStatusStyle for state 1, 2 and 0; any other value is given as
+     * its number, since a text summary has no earlier label to keep.
+     */
+    private String getStatusLabel(int state) {
+        switch(state) {
+            case 1:
+                return getString(R.string.connected);
+            case 2:
+                return getString(R.string.active);
+            case 0:
+                return getString(R.string.not_available);
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     public void updateVersionText() {
-        MonitorSnapshot monitorSnapshot = monitorParser.device.state;
+        versionText.setText(formatVersion(monitorParser.device.state));
+    }
+
+    private String formatVersion(MonitorSnapshot snapshot) {
         // The three version numbers fill the placeholders of the condor_version string.
-        versionText.setText(String.format(getString(R.string.condor_version),
-                monitorSnapshot.versionMajor, monitorSnapshot.versionMinor, monitorSnapshot.versionPatch));
+        return String.format(getString(R.string.condor_version),
+                snapshot.versionMajor, snapshot.versionMinor, snapshot.versionPatch);
     }
 
     public void updateStatus() {
         MonitorSnapshot monitorSnapshot = monitorParser.device.state;
 
         dateTimeText.setText(monitorSnapshot.dateTime);
-        // An actionIndex of 7 shows the valve state alone. Any other value indexes actionSources
-        // and must lie within that array; for example, valveState 1 with actionIndex 0 shows
-        // "OPEN" followed by the first source name.
-        if(monitorSnapshot.actionIndex != 7) {
-            String actionSource = actionSources[monitorSnapshot.actionIndex];
-            String valveStateName = valveStateNames[monitorSnapshot.valveState];
-            valveStatusText.setText(valveStateName + " " + actionSource);
-        } else {
-            valveStatusText.setText(valveStateNames[monitorSnapshot.valveState]);
-        }
+        valveStatusText.setText(formatValveStatus(monitorSnapshot));
 
         if(monitorSnapshot.alarmActive) {
             alarmIcon.setVisibility(View.VISIBLE);
@@ -179,29 +206,97 @@
         }
 
         // Charging is checked first, so a charging battery shows the charging icon and voltage
-        // even when batteryPresent is false. The voltage has one decimal, so 12.46 becomes "12.5
-        // V".
+        // even when batteryPresent is false.
         if(monitorSnapshot.batteryCharging) {
             batteryIcon.setVisibility(View.VISIBLE);
             batteryIcon.setImageResource(R.mipmap.ic_battery_charging_full_black_24dp);
-            batteryStatusText.setText(String.format("%.1f V", monitorSnapshot.batteryVoltage));
+            batteryStatusText.setText(formatVoltage(monitorSnapshot.batteryVoltage));
         } else if(!monitorSnapshot.batteryPresent) {
             batteryIcon.setVisibility(View.INVISIBLE);
             batteryStatusText.setText("");
         } else {
             batteryIcon.setVisibility(View.VISIBLE);
             batteryIcon.setImageResource(R.mipmap.ic_battery_black_24dp);
-            batteryStatusText.setText(String.format("%.1f V", monitorSnapshot.batteryVoltage));
-        }
-
-        // %1d prints a decimal integer at least one character wide, so 250 gives "250 ms".
-        cycleStatusText.setText(String.format("%1d ms", monitorSnapshot.cycleTimeMs));
-        pulseStatusText.setText(String.format("%1d ms", monitorSnapshot.pulseTimeMs));
+            batteryStatusText.setText(formatVoltage(monitorSnapshot.batteryVoltage));
+        }
+
+        cycleStatusText.setText(formatMs(monitorSnapshot.cycleTimeMs));
+        pulseStatusText.setText(formatMs(monitorSnapshot.pulseTimeMs));
 
         setStatusStyle(monitorSnapshot.openContSolState, openContSolStatusText);
         setStatusStyle(monitorSnapshot.closeContSolState, closeContSolStatusText);
         setStatusStyle(monitorSnapshot.openLatchSolState, openLatchSolStatusText);
         setStatusStyle(monitorSnapshot.closeLatchSolState, closeLatchSolStatusText);
+    }
+
+    /**
+     * An actionIndex of 7 gives the valve state alone. Any other value indexes actionSources and
+     * must lie within that array; for example, valveState 1 with actionIndex 0 gives "OPEN"
+     * followed by the first source name.
+     */
+    private String formatValveStatus(MonitorSnapshot snapshot) {
+        if(snapshot.actionIndex != 7) {
+            String actionSource = actionSources[snapshot.actionIndex];
+            String valveStateName = valveStateNames[snapshot.valveState];
+            return valveStateName + " " + actionSource;
+        }
+        return valveStateNames[snapshot.valveState];
+    }
+
+    /**
+     * The voltage has one decimal, so 12.46 becomes "12.5 V".
+     */
+    private String formatVoltage(double voltage) {
+        return String.format("%.1f V", voltage);
+    }
+
+    /**
+     * %1d prints a decimal integer at least one character wide, so 250 gives "250 ms".
+     */
+    private String formatMs(long ms) {
+        return String.format("%1d ms", ms);
+    }
+
+    /**
+     * Builds a plain text summary of the status in the order of the display, using the same
+     * formatting as the views.
+     */
+    private String buildStatusSummary(MonitorSnapshot snapshot) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatVersion(snapshot)).append('\n');
+        summary.append("Date/time: ").append(snapshot.dateTime).append('\n');
+        summary.append("Valve: ").append(formatValveStatus(snapshot)).append('\n');
+        summary.append("Alarm: ").append(snapshot.alarmActive ? "active" : "none").append('\n');
+        summary.append("Regulating: ").append(snapshot.regulating ? "yes" : "no").append('\n');
+        summary.append("Power: ").append(snapshot.powerOn ? "on" : "off").append('\n');
+
+        // Same order of checks as updateStatus, so a charging battery reports its voltage even
+        // when batteryPresent is false.
+        summary.append("Battery: ");
+        if(snapshot.batteryCharging) {
+            summary.append(formatVoltage(snapshot.batteryVoltage)).append(" (charging)");
+        } else if(!snapshot.batteryPresent) {
+            summary.append("not present");
+        } else {
+            summary.append(formatVoltage(snapshot.batteryVoltage));
+        }
+        summary.append('\n');
+
+        summary.append("Cycle time: ").append(formatMs(snapshot.cycleTimeMs)).append('\n');
+        summary.append("Pulse time: ").append(formatMs(snapshot.pulseTimeMs)).append('\n');
+        summary.append("Open cont. solenoid: ").append(getStatusLabel(snapshot.openContSolState)).append('\n');
+        summary.append("Close cont. solenoid: ").append(getStatusLabel(snapshot.closeContSolState)).append('\n');
+        summary.append("Open latch solenoid: ").append(getStatusLabel(snapshot.openLatchSolState)).append('\n');
+        summary.append("Close latch solenoid: ").append(getStatusLabel(snapshot.closeLatchSolState));
+        return summary.toString();
+    }
+
+    private void shareStatus(MonitorSnapshot snapshot) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildStatusSummary(snapshot));
+        // The chooser lets the user pick the target and copes with a device that has none.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
